On the device name screen the soft keyboard opens straight away, but the only way to accept a name is to reach for the OK button. The keyboard offers no way to finish, which is awkward right after typing and worse with a hardware keyboard.

Let the user confirm from the keyboard, with the soft keyboard's Done key or a hardware Enter key, with the same result as tapping OK. While the box is empty, confirming this way must do nothing and leave the user on the screen. The name box should take a single line, so Enter never starts a new one.

The header comment describes the screen well: the soft keyboard is forced open on creation, OK is enabled only while the box is non-empty, and OK copies the text into the profile before returning to the node detail page. The name box itself is given one listener, the text watcher, and nothing reacts to an editor action. So the keyboard is the first thing the user meets, yet it can only type. Accepting the name always means leaving it for the button.

The natural hook is TextView.OnEditorActionListener, implemented by the fragment just as it already implements TextWatcher. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would be unreliable for the case that matters most. The editor action callback covers both: Done arrives with IME_ACTION_DONE, and a hardware Enter arrives with IME_NULL and the key event.

For the result to match OK, I trigger the button instead of copying its work into a second place. okButton.performClick() runs whatever a tap runs, including anything the click handling passes on to the parent class, so the two routes cannot drift apart. The catch is that performClick() does not look at the enabled state. I therefore check okButton.isEnabled() first, which reuses the rule in afterTextChanged, s.length() > 0, without writing it out again.

The box has to cooperate too. A multi-line text field makes Android give Enter back its newline meaning and suppress the action key, and the layout probably declares a plain field, though that is still to be checked. Calling setSingleLine(true) settles it here whatever the layout says. For the action I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may carry flags, such as one about the full-screen editor in landscape, that I have no reason to drop. I do both before the watcher is attached, so the setup does not run through afterTextChanged.

Hardware Enter needs care because TextView calls the listener on the press and, if that was consumed, again on the release. Submitting on both would leave the screen twice. I consume the press and submit on the release, so the release does not land on the next screen either. A held key only repeats the press, which is harmless, and a release marked as cancelled submits nothing, since it means the system took the key away and the user did not finish it.

Take the text "Porch" in the box. At present Enter or the action key has no handler of ours, so the name stays unsaved until OK is tapped. With the change, Done arrives as IME_ACTION_DONE, the button is enabled because the length is 5, and the click goes through with "Porch". With an empty box the length is 0, the button is disabled, and Done does nothing. I still return true there, because returning false would let the default Done handling close the keyboard while the user has yet to type a name.

A name of a single space has length 1, so it enables OK today and will be accepted from the keyboard as well. That is deliberate: the two routes should agree, and changing which names are valid is a separate decision. Any other action code returns false and keeps its default treatment. The fragment is created through newInstance() with no arguments, and that does not change.

Tests should pin down that Done with a non-empty box saves the name and leaves once, that Done with an empty box neither saves nor leaves and reports the action as handled, and that an Enter press followed by its release submits exactly once. A cancelled release should submit nothing, and an unrelated action code should return false. On a device I would also check that the keyboard really shows its Done key in both orientations.

@@ -2,7 +2,8 @@
  * Edits the device name held in the shared device profile. The text box starts with the profile's
  * name, the OK button is enabled only while the box is non-empty, and the soft keyboard is forced
  * open on creation and hidden again on pause. OK copies the text into the profile, Cancel leaves
- * it untouched, and both return to the node detail page.
+ * it untouched, and both return to the node detail page. The keyboard's Done key and a hardware
+ * Enter key act as a tap on OK, and do nothing while OK is disabled.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
@@ -10,19 +11,22 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.hnc800.security.model.DeviceProfile;
 
 public class DeviceNameFragment
         extends BaseHdcamSettingFragment
-        implements TextWatcher {
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     private Button okButton;
     private EditText deviceNameEdit;
@@ -44,6 +48,12 @@
         v.findViewById(R.id.cancel).setOnClickListener(this);
 
         deviceNameEdit = (EditText) v.findViewById(R.id.device_name);
+        // A multi-line box would turn Enter into a line break and hide the Done key. Only the
+        // action part of the IME options is replaced, so flags set in the layout are kept.
+        deviceNameEdit.setSingleLine(true);
+        deviceNameEdit.setImeOptions(
+                (deviceNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(this);
         deviceNameEdit.addTextChangedListener(this);
 
         profile = (DeviceProfile) appSettings.getExtra("HdcamDeviceProfile");
@@ -105,6 +115,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key is reported on press and again on release. The press is only
+            // consumed, so the name is submitted once and the release stays on this screen.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName() {
+        // performClick() ignores the enabled state, so it is checked here.
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+    }
+
+    @Override
     public HNC800HdcamSettingActivity.SettingPage getSettingType() {
         return HNC800HdcamSettingActivity.SettingPage.NODE_DETAIL;
     }
